The select-all button at the bottom of the file selector is shared by every page, but its label only changes when it is clicked. After selecting everything on the SD CARD page it reads "none"; swiping to BIBLIO leaves it reading "none", yet a click there checks every row, because each page keeps its own state. The button should always offer the action its next click will perform on the page being shown, including when the user swipes, taps a tab or uses back to return to the first page.

The activity has one OK button, one all button and one cancel button for every page of the pager. In onClick the current index picks the fragment type, and for the all button each page has its own block. The block tests that fragment's allSelected, checks or clears rows of its listView, sets allButton's text to R.string.none or R.string.all, and flips the flag. The flag lives in the fragment, while the label lives on the single shared button.

That is where the two drift apart. The label is written only inside those click branches, and pageChangeListener, which is already attached to the pager in onCreate, has an empty onPageSelected. Suppose the first page has its files selected, so AudioFileFragment.allSelected is true and the button reads "none". When the user swipes to the second page, VideoFileFragment.allSelected is still false but the label still says "none". The next click runs the `!videoFileFragment.allSelected` branch, checks every row and sets the text to "none" again, so the button did the opposite of what it said. Coming back to the first page shows "none", which matches its flag only because both pages now happen to be all selected.

The fix belongs in the page change listener. onPageSelected is called for swipes and also for setCurrentItem, which covers tab taps and the back press on page 1 that calls viewPager.setCurrentItem(0). Resetting the label there from the selected page's own flag keeps the button honest without any change to the fragments. I prefer this to clearing every page's flag on a page change, because that would throw away a selection the user made and can still see when they swipe back.

Reading a page's flag needs the same index-to-type mapping that onClick already uses: index 0 is an AudioFileFragment, 1 a VideoFileFragment, 2 a MediaFileFragment, each obtained from pagerAdapter.getItem. I will put that mapping in one small helper that returns allSelected for 0 to 2 and false for any other index, so a page with no known type shows "all", the neutral offer. A second helper turns a boolean into the label, R.string.none when everything is selected and R.string.all otherwise. That choice is now made in one place instead of six setText calls.

Once the label has a helper, the three toggle blocks are three copies of the same loop with only the start index and the fragment different. I will collapse each into a flip of the flag, a call to a row helper that sets every row from a first index up to listView.getCount() to one state, and a call to the label helper. Each page still owns its flag and its cast, and the outer switch on getCurrentItem stays as it is. OK and cancel keep their exact behaviour, including okPressed, which onPause reads. Pages past the third still ignore every click, because the outer switch has no case for them.

The row helper takes an AbsListView rather than a more specific list type. The existing code calls only setItemChecked and getCount on these lists in the toggle paths, and both are defined on AbsListView. So whichever concrete list class the fragments declare, it can be passed without a cast, and I do not depend on a type I have not confirmed. This needs an import of android.widget.AbsListView beside the existing Button import. With the loops gone, the `int i;` local in onClick has no use left, so it goes too.

The first page keeps its starting index. Today its loops begin at audioFileFragment.directories.size(), so folder rows at the top of the list are never checked by the button. The helper call passes that same value, and the comment with the example stays, changed from "checked" to "toggled" because the one call now does both. With 3 folders and 5 files, a first click checks rows 3 to 7 and a second click clears rows 3 to 7, as before. The second and third pages pass 0, so every row from 0 to getCount() minus one changes, as the present loops do.

Order inside a toggle changes slightly. The flag is flipped first and the rows and label then follow its new value, where today the rows and text are set before the flag. Nothing reads the flag between those statements, so the result after the click is the same: the same rows in the same state, the same text, the same flag.

I also want the label right when the activity opens, not only after the first page change. After tabLayout.setViewPager in onCreate I will set it from the flag of viewPager.getCurrentItem(). The pager may restore a later page from saved state without calling onPageSelected. The fragments are also probably long-lived objects held by the adapter, since onClick and onBackPressed use getItem(0).listView directly. Reading allSelected there only reads a field, so it is safe even before the fragment's views exist.

The listener is a field initialiser, but it runs only after addOnPageChangeListener in onCreate, which comes after allButton has been found. So the label helper never sees a null button. onBackPressed needs no change. Its page 1 branch calls setCurrentItem(0), which now refreshes the label through the listener, and its page 0 branch only finishes or moves up and reloads the folder and never touches the button.

One thing stays as it is. The label reflects the flag, not the actual checked rows. If the user unchecks one row after selecting all, the page still reports allSelected and the button still offers "none", exactly as today. Deciding from the rows would change what a click does on a partly selected page, and that is not what is being asked.

The comment on the button fields says each click handler looks up the current page instead of holding a fragment. I will extend it to say that the all button's label is also reset from the page shown whenever the pager moves, so the next reader knows a second place writes that text.

For the worked example, with the first page all selected and the user swiping to the second, the present code leaves the label at "none" and the click selects everything. With the new code, onPageSelected(1) reads VideoFileFragment.allSelected as false and sets "all", and the click checks every row and sets "none". Swiping back calls onPageSelected(0), which reads true and shows "none", and a click there clears rows from directories.size() onward and shows "all".

A Robolectric test should pin this down. It selects all on page 0 through the button's click listener, calls viewPager.setCurrentItem(1), and asserts that the button text equals the R.string.all string. It then clicks again and asserts that every row on the second page is checked and the text is the none string. After setCurrentItem(0) the text should read none again. A second case can confirm that the first page still leaves folder rows below directories.size() unchecked after a select-all.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 
 import box.media.audiator.audio.mp3.video.convert.ConvertFragment;
@@ -84,7 +85,8 @@
 
     /**
      * These three buttons serve every page, so each click handler looks up the current page
-     * instead of holding a fragment.
+     * instead of holding a fragment, and the all button's label is reset from the page shown
+     * whenever the pager moves to another page.
      */
     Button okButton, allButton, cancelButton;
     /**
@@ -182,6 +184,10 @@
         });
 
         this.tabLayout.setViewPager(viewPager);
+
+        // The pager may start on a restored page without reporting a page change, so the shared
+        // all button takes its label from the page shown first.
+        updateAllButton(isPageAllSelected(viewPager.getCurrentItem()));
 
         // Full width, height wrapped to the content; onStart applies this again each time the
         // activity becomes visible.
@@ -269,7 +275,6 @@
         AudioFileFragment audioFileFragment;
         VideoFileFragment videoFileFragment;
         MediaFileFragment mediaFileFragment;
-        int i;
 
         // The page index decides which fragment type the adapter's item is cast to.
         switch(viewPager.getCurrentItem()) {
@@ -281,23 +286,13 @@
                         audioFileFragment.confirmSelection();
                         break;
                     case android.support.design.R.id.all:
-                        if (!audioFileFragment.allSelected) {
-                            // Checking starts at directories.size(), so rows below that index keep
-                            // their state; with 3 folders and 5 files, rows 3 to 7 are checked.
-                            for (i = audioFileFragment.directories.size(); i < audioFileFragment.listView.getCount(); i++) {
-                                audioFileFragment.listView.setItemChecked(i, true);
-                            }
-                            // The button now offers the opposite action, and allSelected records
-                            // which one the next click performs.
-                            allButton.setText(getString(R.string.none));
-                            audioFileFragment.allSelected = true;
-                        } else if (audioFileFragment.allSelected) {
-                            for (i = audioFileFragment.directories.size(); i < audioFileFragment.listView.getCount(); i++) {
-                                audioFileFragment.listView.setItemChecked(i, false);
-                            }
-                            allButton.setText(getString(R.string.all));
-                            audioFileFragment.allSelected = false;
-                        }
+                        // allSelected records which action this click performs and is flipped
+                        // first, so the rows and the label below follow its new value.
+                        audioFileFragment.allSelected = !audioFileFragment.allSelected;
+                        // Checking starts at directories.size(), so rows below that index keep
+                        // their state; with 3 folders and 5 files, rows 3 to 7 are toggled.
+                        setRowsChecked(audioFileFragment.listView, audioFileFragment.directories.size(), audioFileFragment.allSelected);
+                        updateAllButton(audioFileFragment.allSelected);
                         break;
                     case R.id.cancel:
                         okPressed=false;
@@ -313,21 +308,11 @@
                         videoFileFragment.confirmSelection();
                         break;
                     case android.support.design.R.id.all:
-                        if (!videoFileFragment.allSelected) {
-                            // The video page has no folder rows to skip, so every row from 0 is
-                            // toggled.
-                            for (i = 0; i < videoFileFragment.listView.getCount(); i++) {
-                                videoFileFragment.listView.setItemChecked(i, true);
-                            }
-                            allButton.setText(getString(R.string.none));
-                            videoFileFragment.allSelected = true;
-                        } else if (videoFileFragment.allSelected) {
-                            for (i = 0; i < videoFileFragment.listView.getCount(); i++) {
-                                videoFileFragment.listView.setItemChecked(i, false);
-                            }
-                            allButton.setText(getString(R.string.all));
-                            videoFileFragment.allSelected = false;
-                        }
+                        videoFileFragment.allSelected = !videoFileFragment.allSelected;
+                        // The video page has no folder rows to skip, so every row from 0 is
+                        // toggled.
+                        setRowsChecked(videoFileFragment.listView, 0, videoFileFragment.allSelected);
+                        updateAllButton(videoFileFragment.allSelected);
                         break;
                     case R.id.cancel:
                         okPressed=false;
@@ -346,19 +331,9 @@
                         mediaFileFragment.confirmSelection();
                         break;
                     case android.support.design.R.id.all:
-                        if (!mediaFileFragment.allSelected) {
-                            for (i = 0; i < mediaFileFragment.listView.getCount(); i++) {
-                                mediaFileFragment.listView.setItemChecked(i, true);
-                            }
-                            allButton.setText(getString(R.string.none));
-                            mediaFileFragment.allSelected = true;
-                        } else if (mediaFileFragment.allSelected) {
-                            for (i = 0; i < mediaFileFragment.listView.getCount(); i++) {
-                                mediaFileFragment.listView.setItemChecked(i, false);
-                            }
-                            allButton.setText(getString(R.string.all));
-                            mediaFileFragment.allSelected = false;
-                        }
+                        mediaFileFragment.allSelected = !mediaFileFragment.allSelected;
+                        setRowsChecked(mediaFileFragment.listView, 0, mediaFileFragment.allSelected);
+                        updateAllButton(mediaFileFragment.allSelected);
                         break;
                     case R.id.cancel:
                         okPressed=false;
@@ -366,6 +341,44 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks or clears the rows of a page list from a first index to the end
+     * @param listView the list of the page
+     * @param firstRow index of the first row the all button acts on
+     * @param checked the state given to those rows
+     */
+    private void setRowsChecked(AbsListView listView, int firstRow, boolean checked) {
+        for (int i = firstRow; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Sets the shared all button to the action its next click performs
+     * @param allSelected whether the page shown has its rows selected by the button
+     */
+    private void updateAllButton(boolean allSelected) {
+        allButton.setText(getString(allSelected ? R.string.none : R.string.all));
+    }
+
+    /**
+     * Reads the select-all state of a page, casting its fragment as onClick does
+     * @param position the page index
+     * @return the page's allSelected flag, or false for a page with no known type
+     */
+    private boolean isPageAllSelected(int position) {
+        switch (position) {
+            case 0:
+                return ((AudioFileFragment) pagerAdapter.getItem(0)).allSelected;
+            case 1:
+                return ((VideoFileFragment) pagerAdapter.getItem(1)).allSelected;
+            case 2:
+                return ((MediaFileFragment) pagerAdapter.getItem(2)).allSelected;
+            default:
+                return false;
         }
     }
 
@@ -397,6 +410,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every page keeps its own allSelected flag, so the shared button takes the label of
+            // the page now shown, whether reached by swipe, tab or back.
+            updateAllButton(isPageAllSelected(position));
         }
 
         @Override
